When a user taps a flexible option, only a host activity hears about it, through a general state broadcast that does not say which option changed. A fragment that embeds this filter, such as a bottom sheet, has no direct way to react to the tap. Let an embedding fragment opt in to being told which option was toggled, once the change is applied. Embedders that do not opt in should notice nothing.

Today toggleFlexibleOption does two things with a tap. It toggles the CategoryFilter it was given, and if the activity is a StreamingFlightFilterHost it sets lastChangeSource to FilterSource.USER and calls broadcastCurrentState. That call takes no arguments, so the identity of the tapped option is lost at this point, although the function still holds it in flexOptionFilter. The filter is created both by the flight filter navigation and by a horizontal filter bottom sheet. A sheet that wants to update its own header or close after a choice would have to infer the tap from a broadcast that probably also fires for unrelated changes.

I want a small opt-in interface, nested in the fragment, that an embedding fragment implements. The fragment then finds its listener by looking up through parentFragment. A constructor parameter or a settable callback would be the obvious alternative, but both creators use the no-argument constructor, and the framework recreates fragments through that same constructor after a configuration change. A callback set by hand would be lost at that moment, whereas a lookup at tap time always finds the current parent. I search all ancestors and take the nearest one that implements the interface, so an intermediate container fragment does not break the link.

Order matters. The listener should run after the toggle and after the broadcast request, so that it never reacts before the host has been told. For a non-null filter whose parent implements the interface, the present code toggles it, marks the source as USER, broadcasts, and tells the parent nothing. With the new code the same three steps happen first, and then the parent receives onFlexibleOptionToggled with that same filter instance.

The null case needs care. With flexOptionFilter equal to null, the present code skips the toggle but still broadcasts, and the comment on the function documents that. I keep this behaviour and do not call the listener, because no option changed and there is nothing to pass. If the activity is not a StreamingFlightFilterHost, the toggle still happens without a broadcast, so the listener is still called; its contract is about the toggle, and its documentation should say that the broadcast depends on the host. When no ancestor implements the interface, or there is no parent fragment at all, the lookup yields null and the tap behaves as it does now.

I leave the activity out of the lookup, since it already has its own channel in the broadcast. Tests should pin down four things: an implementing parent gets the exact filter once per tap, the call comes after broadcastCurrentState, a null filter broadcasts without reaching the listener, and with two implementing ancestors only the nearer one is called. A further case with a plain parent should confirm that the toggle and the broadcast still happen.

@@ -33,6 +33,20 @@
         const val TAG = "FlexibleOptionsFilterFragment.TAG"
     }
 
+    /**
+     * Can be implemented by a fragment that embeds this filter, directly or through other
+     * fragments, to learn which option the user toggled. Only the nearest implementing ancestor
+     * is called.
+     */
+    interface OnFlexibleOptionToggledListener {
+
+        /**
+         * Called after [filter] has been toggled and after the host activity, if it is a flight
+         * filter host, has been asked to broadcast the new state.
+         */
+        fun onFlexibleOptionToggled(filter: CategoryFilter)
+    }
+
     private val viewModel: FlexibleOptionsFilterViewModel by viewModel()
 
     private lateinit var binding: FlightsExposedFlexibleOptionsBinding
@@ -46,7 +60,8 @@
 
     /**
      * A null filter skips the toggle, but the host is still told to broadcast. The change is
-     * marked as USER-sourced first so that the broadcast carries that source.
+     * marked as USER-sourced first so that the broadcast carries that source. An embedding
+     * listener is told last, and only when there was a filter to toggle.
      */
     private fun toggleFlexibleOption(flexOptionFilter: CategoryFilter?) {
         flexOptionFilter?.toggle()
@@ -55,6 +70,18 @@
             activity.filterData?.lastChangeSource = FilterSource.USER
             activity.broadcastCurrentState()
         }
+        flexOptionFilter?.let { filter -> notifyOptionToggled(filter) }
+    }
+
+    /**
+     * The listener is looked up on every tap, so it is still found after the fragments have been
+     * recreated.
+     */
+    private fun notifyOptionToggled(filter: CategoryFilter) {
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnFlexibleOptionToggledListener>()
+            .firstOrNull()
+            ?.onFlexibleOptionToggled(filter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
